The tab indicator can only be drawn along the bottom of the tab layout. Anyone who wants a highlight behind the selected tab, such as a rounded pill centred on the tab text, or a bar along the top edge, has to fake it with a large height and a guessed bottom margin. That only looks right for one layout height and padding. The indicator should be placeable at the top, at the bottom or centred vertically, or should fill the layout's height, with a top margin alongside the existing bottom margin. Existing users must keep today's bottom placement unchanged.

Today the vertical position of the bar is fixed in draw. The bottom edge is the layout height minus the bottom padding minus the bottom margin converted with the density. The top edge is that bottom minus the height in dp times density. Nothing else feeds the vertical bounds, so the bar can only hang upward from the bottom padding. The horizontal side is much richer: two interpolators, a fixed or tab-wide width, and a gradient over the current width. Only the vertical side is missing.

This gap matters for how the class is already used. One screen builds an indicator 30 dp tall with a 60 dp width, a light grey colour, a 6 dp radius and a 2 dp bottom margin. That is probably a pill behind the selected tab's label rather than an underline. With the current code the pill is only centred if the layout happens to be about 34 dp tall. Take a layout 96 px tall with no padding at density 2. The bottom is 96 − 4 = 92 and the top is 92 − 60 = 32, so the pill runs from 32 to 92, well below the middle. Changing the layout height or its padding moves it again, and the bottom margin is the only knob available to correct it.

What I want is a vertical placement setting on the indicator with four values. Bottom is today's behaviour and the default. Top hangs the bar from the top padding. Center puts it in the middle. Fill stretches it over the whole usable height and ignores the stored height. Alongside it comes a top margin in dp, the counterpart of the existing bottom margin. These are constants callers must name, so they become public static ints on the class: GRAVITY_BOTTOM, GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_FILL. There is a getter and a setter for the placement and a setter for the top margin. The top margin setter matches the bottom margin, which also has only a setter.

I considered reusing the platform's android.view.Gravity values instead of defining my own. Those are bit masks meant to combine horizontal and vertical flags. A caller could pass CENTER, which is CENTER_VERTICAL plus CENTER_HORIZONTAL, or TOP plus START, and the indicator would have to mask and interpret combinations that mean nothing for a bar whose horizontal position comes from the tabs. A closed set of four small ints is clearer, and it is easy to validate. The setter throws IllegalArgumentException for anything else. Because of that check, draw never has to guess what an unknown value means.

I also considered a single signed vertical offset instead of placement modes. That still leaves the caller to compute the centre from the layout height, which is what is awkward now. It also cannot express fill at all. Placement modes solve the actual need.

For the geometry I first compute the usable band once. Its top is the layout's top padding plus the top margin times density. Its bottom is the layout height minus the bottom padding minus the bottom margin times density. That bottom is exactly the expression draw uses today, so the bottom placement keeps the same bottom edge and the same top, bottom minus height. Top placement starts at the band's top and extends by the height. Center places the bar's middle at the middle of the band, so top is band top plus band bottom minus height, halved. Fill takes the band as it is.

Letting the margins define the band for center is deliberate. It means a caller can nudge a centred pill off-centre by giving unequal margins, and the same two margins mean the same thing under every placement. The bottom margin doc changes to say it serves bottom, centre and fill. The new top margin is documented as serving top, centre and fill.

Worked through with values: a layout 96 px tall, no padding, density 2. With the default 3 dp height, no top margin and a 2 dp bottom margin under bottom placement, the bottom is 92 and the top is 86. That is the same result as today, and the example comments in draw keep these numbers in the default branch. The 30 dp pill under center with no margins gives a height of 60, top (0 + 96 − 60) / 2 = 18 and bottom 78, which is centred. With the 2 dp bottom margin kept, the band runs 0 to 92, so the top is 16 and the bottom is 76. The same pill under top placement with no top margin runs 0 to 60. Under fill with both margins at 0 it runs 0 to 96 whatever height is stored.

Fill has one edge case the others do not. If the margins and padding together exceed the layout height, the band's bottom ends up above its top. The rounded rect would then be inverted, and Skia may sort it and paint a stray bar. In that case draw returns early for fill and paints nothing, which is what an empty band should look like. I keep this check inside the fill branch only. A zero or negative stored height under the other placements behaves exactly as it does today, because I do not want to change existing output for odd inputs.

Everything after the vertical bounds stays as it is: the shader choice, the colour and the drawRoundRect call with the radius. The horizontal computation through the two interpolators is also untouched, so stretching and the gradient across the bar's current width work in every placement. The gradient is horizontal, so it needs no vertical adjustment. A filled bar simply carries the same left-to-right blend over a taller rectangle.

Several comments become wrong or incomplete and need mending. The file header says height, width and bottom margin are stored in dp; it now has to mention both margins and the placements. The class Javadoc calls the indicator a bar under the selected tab, which is now only the default. The tabLayout field note says it is used for its context, height and bottom padding, but the top padding is now read too. The field note on the 3 dp default height and the getter for the height should say fill ignores it. The two example comments for bottom placement move into the default branch with their numbers unchanged.

Callers are unaffected. Every existing setter keeps its name and meaning. The placement defaults to bottom and the top margin to 0, so the HomeFragment, RankFragment and SearchActivity indicators draw exactly where they do now. KDTabLayout calls draw with the same five arguments. The screen with the grey pill can later switch to the centre placement and drop its margin guess, but that belongs to that screen, not to this class.

A test should pin down the default: with a 96 px layout, density 2, 3 dp height and 2 dp bottom margin, the rectangle spans 86 to 92. It should check top placement with a non-zero top padding and top margin, and centre with and without unequal margins, using the 18 to 78 and 16 to 76 cases above. Fill should span the band and ignore the height, and should draw nothing when the margins overflow the layout. Finally, the setter should reject a value outside the four constants and leave the previous placement in effect.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection bar for KDTabLayout between two neighbouring tabs, given how far the pager
- * has moved from one to the other. Height, width and bottom margin are stored in dp and converted
+ * has moved from one to the other, at the bottom, at the top or in the vertical centre of the
+ * layout, or filling its height. Height, width and both margins are stored in dp and converted
  * at draw time with the layout's display density, while the radius is used as given. Setters only
  * store their values and request no redraw, so a change shows on the next draw of the layout. When
  * the start and end colours differ, the bar gets a horizontal gradient across its own current
@@ -20,22 +21,35 @@
 import com.welvivio.core.weight.kdtablelayout.KDTabLayout;
 
 /**
- * A rounded bar under the selected tab. While the pager moves, its left edge follows the start
- * interpolator and its right edge the end interpolator, so two different ones stretch the bar.
+ * A rounded bar at the selected tab, under it by default. While the pager moves, its left edge
+ * follows the start interpolator and its right edge the end interpolator, so two different ones
+ * stretch the bar.
  */
 public class KDTabIndicator {
+    /** The bar rests on the bottom padding, raised by the bottom margin. This is the default. */
+    public static final int GRAVITY_BOTTOM = 0;
+    /** The bar hangs from the top padding, lowered by the top margin. */
+    public static final int GRAVITY_TOP = 1;
+    /** The bar is centred vertically between the two margins, for a pill behind the tab text. */
+    public static final int GRAVITY_CENTER = 2;
+    /** The bar spans from the top margin to the bottom margin and its height is not used. */
+    public static final int GRAVITY_FILL = 3;
+
     /**
-     * Used only for its context, height and bottom padding; draw receives the tab views directly.
+     * Used only for its context, height and vertical padding; draw receives the tab views directly.
      */
     private final KDTabLayout tabLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3 dp tall by default; a width of 0 makes the bar span the whole tab.
+     * 3 dp tall by default, though fill gravity ignores the height; a width of 0 makes the bar
+     * span the whole tab.
      */
     private float indicatorHeight = 3f;
     private float indicatorWidth;
     private float indicatorRadius;
     private float indicatorBottomMargin;
+    private float indicatorTopMargin;
+    private int indicatorGravity = GRAVITY_BOTTOM;
     private int indicatorStartColor = 0xFF2196F3;
     private int indicatorEndColor = 0xFF2196F3;
     private Interpolator startInterpolator = new LinearInterpolator();
@@ -49,7 +63,7 @@
         return tabLayout.getContext();
     }
 
-    /** In dp. */
+    /** In dp; not used with {@link #GRAVITY_FILL}. */
     public float getIndicatorHeight() {
         return indicatorHeight;
     }
@@ -72,9 +86,26 @@
         indicatorRadius = px;
     }
 
-    /** In dp. */
+    /** In dp; used by the bottom, centre and fill gravities. */
     public void setIndicatorBottomMargin(float dp) {
         indicatorBottomMargin = dp;
+    }
+
+    /** In dp; used by the top, centre and fill gravities. */
+    public void setIndicatorTopMargin(float dp) {
+        indicatorTopMargin = dp;
+    }
+
+    /** One of the GRAVITY constants; {@link #GRAVITY_BOTTOM} by default. */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_FILL) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        indicatorGravity = gravity;
     }
 
     public int getIndicatorStartColor() {
@@ -117,11 +148,40 @@
         // into the layout's.
         float left = lerp(left(from, density), left(to, density), startInterpolator.getInterpolation(fraction)) + offsetX;
         float right = lerp(right(from, density), right(to, density), endInterpolator.getInterpolation(fraction)) + offsetX;
-        // The bar rests on the layout's bottom padding, raised by the margin: with height 96 px,
-        // no padding, a 2 dp margin and density 2, bottom is 92.
-        float bottom = tabLayout.getHeight() - tabLayout.getPaddingBottom() - indicatorBottomMargin * density;
-        // With the default 3 dp at density 2, the bar is 6 px tall, so top is 86 in that example.
-        float top = bottom - indicatorHeight * density;
+        // The vertical bounds follow the gravity, inside the layout's padding and the margins.
+        float contentTop = tabLayout.getPaddingTop() + indicatorTopMargin * density;
+        float contentBottom = tabLayout.getHeight() - tabLayout.getPaddingBottom() - indicatorBottomMargin * density;
+        float height = indicatorHeight * density;
+        float top;
+        float bottom;
+        switch (indicatorGravity) {
+            case GRAVITY_TOP:
+                top = contentTop;
+                bottom = top + height;
+                break;
+            case GRAVITY_CENTER:
+                // With height 96 px, no padding or margins, 30 dp at density 2: top 18, bottom 78.
+                top = (contentTop + contentBottom - height) / 2f;
+                bottom = top + height;
+                break;
+            case GRAVITY_FILL:
+                if (contentBottom <= contentTop) {
+                    // Padding and margins leave no room for a filled bar.
+                    return;
+                }
+                top = contentTop;
+                bottom = contentBottom;
+                break;
+            case GRAVITY_BOTTOM:
+            default:
+                // The bar rests on the layout's bottom padding, raised by the margin: with height
+                // 96 px, no padding, a 2 dp margin and density 2, bottom is 92.
+                bottom = contentBottom;
+                // With the default 3 dp at density 2, the bar is 6 px tall, so top is 86 in that
+                // example.
+                top = bottom - height;
+                break;
+        }
         // The gradient is built for each draw from the bar's current edges, so its colours stay on
         // the bar as it moves.
         paint.setShader(indicatorStartColor == indicatorEndColor ? null
